A caller that shows cross-promotion ads repeatedly, such as the exit screen, cannot stop the same campaign from coming back on the next pick. Callers should be able to leave out one campaign when picking, while existing calls keep their current weighted behaviour.

Today pickPromo(tag) collects every ad whose tags contain the tag, or every ad when the tag is "default". It then draws one by weight. Nothing in the selection looks at campaignName, even though each PromoAd carries one. A screen that wants to avoid showing the campaign it just showed has no way to ask for that. The only workaround would be to call pickPromo in a loop until a different ad comes back. That is wasteful, and it never ends if the one matching ad is the excluded one.

I want an overload, pickPromo(tag, excludedCampaign). It skips any ad whose campaignName equals the given name, and it applies before the weighting, so the remaining ads share the pool by their own weights. The existing single-argument pickPromo delegates with null, so every current call behaves exactly as before. That covers the calls that pass "b", "x" and "first_game_begin". I considered filtering after the draw and redrawing, but excluding in the candidate loop keeps one pass and one random draw. An empty candidate list also falls through naturally to the existing null return.

I put the exclusion check before the tag test, so it also applies under the "default" tag. I write it as excludedCampaign.equals(p.campaignName), which is safe if a restored ad somehow has a null campaignName. Parsed ads without a name get "None", so excluding "None" drops every unnamed ad. That seems the honest reading of the request. The closing comment says the null return means no ad matched the tag. The new comment states that an excluded campaign counts as not matching, so that comment stays true. A test should check three things: the excluded campaign is never returned, a lone matching ad that is excluded yields null, and passing null changes nothing.

Take ads "spring" with weight 1 and "summer" with weight 3, both tagged "b". Under the present lines, pickPromo("b") returns summer three times in four. With the new lines, pickPromo("b", "summer") leaves only spring, with a total of 1, so it always returns spring. If only spring were tagged "b", pickPromo("b", "spring") would return null.

@@ -73,12 +73,27 @@
      * @return the chosen ad, it can be null if no ad match the query
      */
     public static PromoAd pickPromo(String tag) {
+        return pickPromo(tag, null);
+    }
+
+    /**
+     * Choose a ad for the specified tag, leaving out one campaign
+     *
+     * @param tag the tag of the ad we want
+     * @param excludedCampaign the campaign name to skip, such as the one shown last; null keeps every ad
+     * @return the chosen ad, it can be null if no ad match the query
+     */
+    public static PromoAd pickPromo(String tag, String excludedCampaign) {
 
         // This local list hides the static field and gathers the candidates for this call only.
         Array<PromoAd> promos = new Array<PromoAd>();
 
         //Fetch the promos matching the tag
         for (PromoAd p : CrossPromotionService.promos) {
+            // An excluded campaign counts as not matching the tag, even under the default tag.
+            if (excludedCampaign != null && excludedCampaign.equals(p.campaignName)) {
+                continue;
+            }
             //Check if promo match the tag, or default is requested
             if (p.tags.contains(tag, false) || tag.equals("default")) {
                 // The tag default takes every ad whatever its tags.
